When a table is added or rebooked, the guest count has an upper bound but the table number has none. A mistyped table 1200 is accepted even where there are only 99 tables, and an entry too long for an int throws an exception instead of being refused. Let the code that creates the table input check optionally state the highest table number. Adding and rebooking should then both refuse anything above it, overlong digit entries included, with a message that names the limit. Where no limit is stated, everything must behave as it does today.

The two kinds of input are treated unevenly. The comment above the guest count branch says the guest count must be present, non-zero, free of a leading zero and below the stored maximum. For the table number, the code asks only whether the text is empty, whether it is zero and whether it begins with zero. The comment in validateRebookInput confirms this when it speaks of the same three table-number checks. Nothing there sets a ceiling.

That matters because a table number is typed by hand, and the likely slip is an extra digit. In a place with 99 tables, typing 120 for 12 is not empty, not zero and does not start with a zero, so none of the three checks objects. The entry then counts as a legitimate table, and guests or orders probably end up on a table that does not exist.

There is a second, sharper symptom with the same cause. The zero check is Integer.valueOf(inputValue) == 0. Given 99999999999, which is digits only but larger than an int can hold, Integer.valueOf throws NumberFormatException. The user gets no message at all, although the entry is simply too high. A limit check placed well can catch this case too, so its position in the chain is part of the design.

The limit has to come from somewhere. The guest count maximum is a stored setting, but I do not want to invent a new preference key for tables, since that touches saved data and would need a settings screen as well. Handing the limit to the helper when it is created is the smallest option that serves both validateInput and validateRebookInput. Passing it as an extra argument to each validation method would also work, but then two signatures grow and it becomes easy to limit adding and forget rebooking.

The existing constructor stays and delegates with NO_TABLE_LIMIT, which is 0. The add and rebook screens create the helper with only a context, so they compile unchanged and get the same answers as before. I treat every value below 1 as no limit, not as an error. A limit of 0 could never admit a valid table anyway, and a caller whose own setting is unset can pass 0 straight through without a special case.

I make the limit inclusive: it is the highest number still allowed. People think of it as "our last table is 99", and the message can then print the value as it is. The guest count comment says "below the stored maximum", which is the exclusive reading, so the constructor comment has to spell out the difference or someone will be off by one.

The order of checks is the delicate part. The limit check has to come after the empty check, because parsing an empty string throws, and before the zero check, because that is where an overlong number fails today. Inserting it between those two in all three chains solves both problems. It also has to survive overlong text itself, so comparing ints is out. A long would only move the boundary further away, whereas BigInteger takes any run of digits, and its cost is irrelevant for a single form field.

With a limit of 99, the entry 120 currently reaches the end of the table-number checks untouched. With the new check, 120 compares greater than 99 and is refused. The entry 99 compares equal, so it goes on to the zero check and the leading-zero check exactly as it does now. The entry 99999999999 currently throws inside checkIfValueIsZero; with the limit it is refused one step earlier with an ordinary message. Without a limit it still throws, and I leave that alone because the default behaviour is meant to stay put.

Leading zeros deserve a thought. With a limit of 99, the entry 0120 is now reported as too high and not as starting with zero. It is refused either way, and both complaints are true. The entry 00 has the value 0, which is not above the limit, so it still falls to the zero check with its present text. Text that is not numeric at all keeps raising NumberFormatException, because BigInteger rejects it with the same exception type.

For the message I reuse ALERT_TABLE_0, since a new string resource would have to be translated and lives elsewhere. Judging by its name, the text probably mentions a 0, and replacing the first one with ">99" gives a sentence about the limit. I cannot rely on that for every language, so a text without a 0 gets the limit appended in brackets instead. Either way the user sees the number that applies, which is more helpful than being told that table 0 is not allowed after typing 120.

In validateRebookInput, the new refusal follows the pattern of its neighbours: it saves the message, saves error number 0 and returns false. Whoever reads those preferences afterwards needs no new case. In validateInput, it sets only the message, as the neighbouring table-number branches do, and the result simply remains invalid. The comment that counts three checks becomes wrong, so it has to lose the number. The class comment should also mention the limit and why its position matters.

The check itself is public, like the other small check methods. RebookHelper runs the empty, zero and leading-zero checks on its own, so it does not pick up a limit automatically; with the check available there, it can join in later. The message builder stays private, because only the two validation methods need it for now.

Tests should pin the boundary first: with a limit of 99, table 99 is accepted and table 100 is refused, both for adding and for rebooking, and with guest count active as well as inactive. Another case should feed 99999999999 and expect a refusal with a message containing ">99", not an exception. An empty entry with a limit set should still ask for input. Finally, a helper created with only a context, or with a limit of 0, should accept 120, which proves that the option really is optional.

@@ -5,19 +5,42 @@
  * returns a boolean. The small check methods expect digit-only text, and the empty check must run
  * before the zero checks, because Integer.valueOf throws NumberFormatException on empty or
  * non-numeric text.
+ * A helper can be created with a highest table number. That check runs after the empty check and
+ * before the zero checks, so that a number too long for an int is refused instead of throwing.
  */
 package de.miritra.duratec.util.helper;
 
 import android.content.Context;
 
+import java.math.BigInteger;
+
 import de.miritra.duratec.R;
 
 public class AddTableHelper {
 
+    /**
+     * Value for the highest table number when there is no upper limit.
+     */
+    public static final int NO_TABLE_LIMIT = 0;
+
     private Context context;
+    private int maxTableNo;
 
+    /**
+     * Creates a helper without an upper limit for table numbers.
+     */
     public AddTableHelper(Context context) {
+        this(context, NO_TABLE_LIMIT);
+    }
+
+    /**
+     * Creates a helper that also refuses table numbers above maxTableNo. Unlike the maximum guest
+     * count, maxTableNo itself is still allowed. Any value below 1 means that there is no limit,
+     * the same as NO_TABLE_LIMIT.
+     */
+    public AddTableHelper(Context context, int maxTableNo) {
         this.context = context;
+        this.maxTableNo = maxTableNo;
     }
 
     public AddTableValidation validateInput(String inputValueTableNo, String inputValueGuestCount) {
@@ -36,6 +59,9 @@
             // table no
             if (checkIfValueIsEmpty(inputValueTableNo)) {
                 addTableValidation.setErrorMessage(context.getResources().getString(R.string.ALERT_INPUT_NEEDED));
+            } else if (checkIfTableNoIsTooHigh(inputValueTableNo)) {
+                // Has to stay ahead of the zero check, which throws on numbers too long for an int.
+                addTableValidation.setErrorMessage(getTableNoTooHighMessage());
             } else if (checkIfValueIsZero(inputValueTableNo)) {
                 addTableValidation.setErrorMessage(context.getResources().getString(R.string.ALERT_TABLE_0));
             } else if (checkIfValueBeginsWithZero(inputValueTableNo)) {
@@ -69,6 +95,9 @@
             // table no
             if (checkIfValueIsEmpty(inputValueTableNo)) {
                 addTableValidation.setErrorMessage(context.getResources().getString(R.string.ALERT_INPUT_NEEDED));
+            } else if (checkIfTableNoIsTooHigh(inputValueTableNo)) {
+                // Ahead of the zero check for the same reason as above.
+                addTableValidation.setErrorMessage(getTableNoTooHighMessage());
             } else if (checkIfValueIsZero(inputValueTableNo)) {
                 addTableValidation.setErrorMessage(context.getResources().getString(R.string.ALERT_TABLE_0));
             } else if (checkIfValueBeginsWithZero(inputValueTableNo)) {
@@ -86,10 +115,14 @@
     public boolean validateRebookInput(String inputValueTableNo) {
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
 
-        // Runs the same three table-number checks as validateInput, but reports a failure through
-        // preferences and the return value.
+        // Runs the same table-number checks as validateInput, in the same order, but reports a
+        // failure through preferences and the return value.
         if (checkIfValueIsEmpty(inputValueTableNo)) {
             sharedPreferencesManager.saveErrorMessage(context.getResources().getString(R.string.ALERT_INPUT_NEEDED));
+            sharedPreferencesManager.saveErrorNo(0);
+            return false;
+        } else if (checkIfTableNoIsTooHigh(inputValueTableNo)) {
+            sharedPreferencesManager.saveErrorMessage(getTableNoTooHighMessage());
             sharedPreferencesManager.saveErrorNo(0);
             return false;
         } else if (checkIfValueIsZero(inputValueTableNo)) {
@@ -127,6 +160,32 @@
         return Integer.valueOf(inputValue) == 0;
     }
 
+    /**
+     * Returns true when a highest table number is set and the text is a number above it. With a
+     * limit of 99, "100" and "99999999999" give true, while "99" gives false. Without a limit the
+     * result is always false and the text is not parsed. With a limit, empty or non-numeric text
+     * makes BigInteger throw NumberFormatException.
+     */
+    public boolean checkIfTableNoIsTooHigh(String inputValue) {
+        if (maxTableNo <= NO_TABLE_LIMIT) {
+            return false;
+        }
+        // BigInteger, because the text may hold more digits than fit into an int or a long.
+        return new BigInteger(inputValue).compareTo(BigInteger.valueOf(maxTableNo)) > 0;
+    }
+
+    private String getTableNoTooHighMessage() {
+        String message = context.getResources().getString(R.string.ALERT_TABLE_0);
+        String limit = ">" + maxTableNo;
+        // The first "0" in the message is replaced by the refused range, so with a limit of 99 it
+        // reads ">99".
+        if (message.contains("0")) {
+            return message.replaceFirst("0", limit);
+        }
+        // A text without a "0" gets the range appended, so that the limit is always named.
+        return message + " (" + limit + ")";
+    }
+
     public boolean checkIfValueIsEmpty(String inputValue) {
         return inputValue.length() <= 0;
     }
